In mode 0 the listener decides whether a text frame is a batch by looking only at its very first character. A batch that starts with a space, tab or line break is therefore decoded as a single envelope. That decode fails, and the whole batch is silently dropped.

Any frame whose first non-whitespace character is '[' should be handled as a batch. Single envelopes and failed decodes should behave as they do now.

The mode-0 text handling is also one long inline block inside the mode switch. It should be split up so each part can be read and tested separately.

In mode 0, w0 first checks that the socket is the owner's current one. It then chooses a path from a single test: `text.length() <= 0 || text.charAt(0) != '['`. If that test is true, the whole text goes to `json.b` with the `LiveEnvelope` serializer, and the result is dispatched only if it is not an `n4.l_2`. If the test is false, the text is parsed into a generic element with `b5.j_2.a_6`. If that element is a `kotlinx.serialization.json.a_2`, each item in its list is decoded and dispatched in array order, and items that fail are skipped.

The weakness is the `charAt(0)` test. JSON allows whitespace before the top-level value, and a server or proxy that pretty-prints, or that sends a newline before the payload, is probably within its rights to do so. Take the frame `"\n[{…},{…}]"`, where both items are valid envelopes. Under the present lines `charAt(0)` is `'\n'`, so the frame takes the single-envelope path. Decoding an array as one `LiveEnvelope` throws, the catch turns the throwable into a failure value, and the `instanceof n4.l_2` check makes it null. Nothing is dispatched and nothing is logged, so the batch vanishes. Under the new lines the first character that is not JSON whitespace is `'['`, so the frame is parsed as an array and both envelopes reach `dispatch` in order.

A single envelope with leading whitespace, such as `"  {…}"`, already works today. It takes the single path, and the JSON decoder presumably skips leading whitespace itself. Only the batch case is broken, because the branch is chosen before the decoder ever sees the text. The fix therefore belongs in the branch decision, not in decoding.

I do not want to simply `trim()` the text before the check. `String.trim()` strips every character up to U+0020, including control characters that JSON does not count as whitespace. That would widen what is accepted in a way the protocol does not promise. It would also allocate a copy of every frame that has leading or trailing whitespace just to look at one character.

Instead I scan from the start for the first character that is not a space, tab, line feed or carriage return, which are the four JSON whitespace characters. The frame is a batch only if that character is `'['`. The scan lives in a small static predicate placed right after the constructor. It reads nothing from the instance, and keeping it separate makes it easy to test directly.

The original, untrimmed text is still what gets passed to `json.b` on both paths. I assume the decoder accepts leading whitespace before an array just as it does before an object. That still needs checking against the configuration of the `json` instance, but it is the ordinary behaviour of that parser.

The second part of the work is structural. The mode-0 body of w0 mixes three things inside the switch: the socket guard, the batch-or-single decision, and two copies of the same try/catch decode pattern. I move everything after the socket guard into one private static method that takes the `LiveSocketClient2` and the text. That method uses two private static decode helpers, one decoding from a string and one decoding from an array item, each returning a `LiveEnvelope` or null.

The case 0 branch of w0 shrinks to the guard plus one call. The switch then looks like x0, v0 and u0 again, where each case is a guard followed by a short action. The helpers keep the file's existing error handling exactly: the same `try`/`catch (Throwable th)`, the same `n4.a_2.b(th)` conversion, and the same `instanceof n4.l_2 ? null :` check. Only the location changes, not the way failures are recognised.

I considered leaving the code inline and changing only the condition, which would be a smaller change. But the duplicated decode blocks are exactly where the two paths could drift apart, and the batch logic has no way to be exercised on its own while it sits inside the callback. Moving the helpers out also makes it clear that the non-zero modes never touch any of this.

The new methods are static. They read `json` and call `dispatch` on the client they are given, exactly as the inline code did through `liveSocketClient2`, so they need no access beyond what the file already uses. Those members are probably accessible from this package, since the present code already reaches them.

Several edge cases stay as they are. Empty text has no non-whitespace character, so it is not a batch. It goes to the single decode, fails, and is dropped, as today. Whitespace-only text behaves the same way. The frame `"[]"` parses to an empty array and dispatches nothing, as now. Text that starts with `'['` but is not a valid array, such as `"[oops"`, fails the generic parse, becomes null and dispatches nothing. That matches the existing comment, which I keep beside the check.

Inside a batch, a bad item is still skipped and the items after it are still dispatched in array order. Decoding stays interleaved with dispatching, item by item. That keeps the timing of `dispatch` calls relative to decoding as it is, and if `dispatch` throws partway through, the remaining items are not dispatched, just as today. A nested array used as an item still fails to decode as an envelope and is skipped.

Nothing outside w0's mode-0 branch changes behaviour. The constructor signature, the `mode` and `owner` fields, and the override set are untouched. Both clients construct the listener as `RoutingWsListener(0, this)` and `RoutingWsListener(1, this)`, and those calls compile and behave as before. The default branch of w0 still ignores every text frame, and x0, v0, u0 and the unused `discard` stay as they are. The header comment describes w0's decoding, so I update it to say that leading JSON whitespace is allowed before a batch.

A test should pin down the predicate on its own. It should give false for `""`, `"   "`, `"{}"`, `" {}"` and `"x["`, and true for `"["`, `"  ["`, `"\t\r\n[1]"`. It should give false for a string that starts with a form feed before `'['`, because a form feed is not JSON whitespace. At the listener level, a mode-0 listener whose owner's socket matches should dispatch two envelopes, in order, for a newline-prefixed two-item array. It should dispatch one envelope for a plain object and nothing for an unparseable bracketed frame. If the socket does not match the owner's current socket, nothing should be dispatched.

@@ -2,9 +2,9 @@
  * Delivers socket callbacks to either a LiveSocketClient2 or a LiveSocketClient, casting owner
  * according to mode on every call. Each handler does nothing unless the socket it receives is the
  * owner's current socket. In mode 0, x0 resets retryCount and publishes a ConnectedEvent; w0
- * decodes LiveEnvelope frames, singly or from a JSON array, and passes each to dispatch; v0 and u0
- * call reconnect. In any other mode, x0 only resets retryCount, w0 ignores text, and v0 and u0
- * call onSocketClosed.
+ * decodes LiveEnvelope frames, singly or from a JSON array that may follow leading JSON
+ * whitespace, and passes each to dispatch; v0 and u0 call reconnect. In any other mode, x0 only
+ * resets retryCount, w0 ignores text, and v0 and u0 call onSocketClosed.
  */
 package com.cybelor.core.data.ws;
 
@@ -28,6 +28,21 @@
         super();
         this.mode = mode;
         this.owner = obj;
+    }
+
+    /**
+     * Returns whether a text frame carries a batch: its first character that is not JSON
+     * whitespace (space, tab, line feed or carriage return) is '['. Empty or blank text is not a
+     * batch.
+     */
+    private static boolean isBatch(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '[';
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,54 +74,7 @@
                 if (webSocket != ((LiveSocketClient2) this.owner).socket) {
                     return;
                 }
-                LiveSocketClient2 liveSocketClient2 = (LiveSocketClient2) this.owner;
-                b5.c_2 json = liveSocketClient2.json;
-                // Text not starting with '[' is decoded as a single envelope. Empty text also
-                // takes this path. If the decode fails, the frame is dropped.
-                if (text.length() <= 0 || text.charAt(0) != '[') {
-                    Object parsed;
-                    try {
-                        parsed = (LiveEnvelope) json.b(text, LiveEnvelope.Companion.serializer());
-                    } catch (Throwable th) {
-                        parsed = n4.a_2.b(th);
-                    }
-                    LiveEnvelope liveEnvelope = (LiveEnvelope) (parsed instanceof n4.l_2 ? null : parsed);
-                    if (liveEnvelope != null) {
-                        liveSocketClient2.dispatch(liveEnvelope);
-                        return;
-                    }
-                    return;
-                }
-                // A JSON array carries a batch of envelopes.
-                Object element;
-                try {
-                    // The text is first parsed into a generic element so that each array item can
-                    // be decoded on its own.
-                    element = (kotlinx.serialization.json.b_2) json.b(text, b5.j_2.a_6);
-                } catch (Throwable th) {
-                    element = n4.a_2.b(th);
-                }
-                if (element instanceof n4.l_2) {
-                    element = null;
-                }
-                // Text that starts with '[' but does not parse to an array dispatches nothing.
-                if (element instanceof kotlinx.serialization.json.a_2) {
-                    kotlinx.serialization.json.a_2 array = (kotlinx.serialization.json.a_2) element;
-                    for (kotlinx.serialization.json.b_2 item : (List<kotlinx.serialization.json.b_2>) array.a) {
-                        Object decoded;
-                        try {
-                            decoded = (LiveEnvelope) json.a(LiveEnvelope.Companion.serializer(), item);
-                        } catch (Throwable th) {
-                            decoded = n4.a_2.b(th);
-                        }
-                        LiveEnvelope liveEnvelope = (LiveEnvelope) (decoded instanceof n4.l_2 ? null : decoded);
-                        if (liveEnvelope != null) {
-                            // A bad item is skipped, and the items after it are still dispatched
-                            // in array order.
-                            liveSocketClient2.dispatch(liveEnvelope);
-                        }
-                    }
-                }
+                dispatchText((LiveSocketClient2) this.owner, text);
                 return;
             default:
                 // Any mode other than 0 ignores every text frame.
@@ -156,4 +124,68 @@
 
     private final void discard(String text, WebSocket webSocket) {
     }
+
+    /**
+     * Decodes one text frame for a LiveSocketClient2 owner and dispatches every envelope it
+     * carries. Text whose first non-whitespace character is not '[' is decoded as a single
+     * envelope; empty or blank text also takes this path. If the decode fails, the frame is
+     * dropped.
+     */
+    private static void dispatchText(LiveSocketClient2 client, String text) {
+        b5.c_2 json = client.json;
+        if (!isBatch(text)) {
+            LiveEnvelope liveEnvelope = decodeEnvelope(json, text);
+            if (liveEnvelope != null) {
+                client.dispatch(liveEnvelope);
+            }
+            return;
+        }
+        // A JSON array carries a batch of envelopes.
+        Object element;
+        try {
+            // The text is first parsed into a generic element so that each array item can be
+            // decoded on its own.
+            element = (kotlinx.serialization.json.b_2) json.b(text, b5.j_2.a_6);
+        } catch (Throwable th) {
+            element = n4.a_2.b(th);
+        }
+        if (element instanceof n4.l_2) {
+            element = null;
+        }
+        // Text that starts with '[' but does not parse to an array dispatches nothing.
+        if (!(element instanceof kotlinx.serialization.json.a_2)) {
+            return;
+        }
+        kotlinx.serialization.json.a_2 array = (kotlinx.serialization.json.a_2) element;
+        for (kotlinx.serialization.json.b_2 item : (List<kotlinx.serialization.json.b_2>) array.a) {
+            LiveEnvelope liveEnvelope = decodeItem(json, item);
+            if (liveEnvelope != null) {
+                // A bad item is skipped, and the items after it are still dispatched in array
+                // order.
+                client.dispatch(liveEnvelope);
+            }
+        }
+    }
+
+    // Decodes a whole text frame as one envelope, or returns null if it does not decode.
+    private static LiveEnvelope decodeEnvelope(b5.c_2 json, String text) {
+        Object parsed;
+        try {
+            parsed = (LiveEnvelope) json.b(text, LiveEnvelope.Companion.serializer());
+        } catch (Throwable th) {
+            parsed = n4.a_2.b(th);
+        }
+        return (LiveEnvelope) (parsed instanceof n4.l_2 ? null : parsed);
+    }
+
+    // Decodes one item of a batch as an envelope, or returns null if it does not decode.
+    private static LiveEnvelope decodeItem(b5.c_2 json, kotlinx.serialization.json.b_2 item) {
+        Object decoded;
+        try {
+            decoded = (LiveEnvelope) json.a(LiveEnvelope.Companion.serializer(), item);
+        } catch (Throwable th) {
+            decoded = n4.a_2.b(th);
+        }
+        return (LiveEnvelope) (decoded instanceof n4.l_2 ? null : decoded);
+    }
 }
